Request building in the OkHttp template does not fully honour the HTTP method on a message. A DELETE always goes out with an empty body, so any body data the caller put on the message is silently dropped, even though many APIs expect DELETE to carry a JSON or form payload. Any method outside the six handled ones quietly becomes a GET, which can hit the wrong endpoint without any error. DELETE should carry the body data when there is some, and other methods should go out under their own name. GET, HEAD, POST, PUT and PATCH should behave as they do today.

Today `buildRequest` picks the HTTP method through a chain of `if`/`else if` checks on `message.getMethod()`. GET calls `builder.get()`, POST, PUT and PATCH call the matching builder method with `buildRequestBody(message)`, DELETE calls `builder.delete()`, and HEAD calls `builder.head()`. The comment in front of the chain says GET, DELETE and HEAD send no body and that the body map is ignored for them.

That comment is where the first gap lies. `builder.delete()` with no argument sends OkHttp's empty request body, and whatever the caller put into the form data never leaves the process. Nothing warns about it. A caller who builds a DELETE with a JSON payload, a common pattern for batch deletes, gets a request the server sees as empty. OkHttp itself has no problem here: `Request.Builder.delete(RequestBody)` exists and accepts a real body.

The second gap is the missing `else`. If `getMethod()` returns a constant that none of the six branches match, no builder method runs at all. `Request.Builder` defaults to GET, so the request silently goes out as a GET. A null method falls through the same way. The null case is arguably fine, since GET is a sensible default. A named method turning into a different one is not. The enum probably has only these six constants today, but nothing in the template stops a seventh from being added. If one is, it should be sent as itself rather than misrouted.

I want one place that decides the method and its body, instead of growing the chain. I'll move the decision into a private `attachMethod(Request.Builder, HttpMessage)`. It sits next to `attachQuery` and `attachHeader`, so `buildRequest` reads as three attach steps followed by `builder.build()`. `attachMethod` handles each method in turn:
- A null method or GET calls `builder.get()`, and HEAD calls `builder.head()`. Neither sends a body, as now.
- POST, PUT and PATCH always get `buildRequestBody(message)`, even when the body data is empty.
- DELETE gets `builder.delete(buildRequestBody(message))` when there is body data, and plain `builder.delete()` otherwise.
- Every other method goes through `builder.method(method.name(), ...)`, with a body only when there is body data and `null` otherwise.

The POST, PUT and PATCH group is tested by a small `requiresRequestBody(HttpMethod)` helper that compares against the three constants. For that group I call `builder.method(method.name(), body)` rather than `post`, `put` and `patch` separately. In OkHttp those three convenience methods only forward to `method` with their own upper-case name, and enum names for these constants are exactly "POST", "PUT" and "PATCH". The wire result is the same, and I save a three-way branch.

The question "is there body data" now comes up in three places: the form branch of `buildRequestBody`, the DELETE branch, and the fallback branch. So I'll pull `Assert.notEmpty(message.getFormData())` into a small `hasBodyData(HttpMessage)` helper and use it everywhere, including the existing form branch. That branch behaves exactly as it does now, since the helper is the same call. The JSON branch of `buildRequestBody` stays untouched. It still serializes whatever the form data is and falls back to an empty string on null. Because DELETE and the fallback branch only reach it when there is data, that fallback does not matter for them.

I considered simply swapping `builder.delete()` for `builder.delete(buildRequestBody(message))` unconditionally. That would change every body-less DELETE in the program. Each one would gain a `Content-Type` header of form or JSON, and JSON ones would probably carry a serialized empty map. Some servers and proxies treat a DELETE with a typed body differently. Keeping the no-argument `delete()` when there is no data means existing DELETE calls produce byte-for-byte the same request, and only callers who actually supply data see a change.

I also considered folding body data into the query string for GET and HEAD, so it is not dropped there either. That would alter the URL of existing GET requests whose messages happen to carry form data, which is a visible behaviour change nobody asked for. GET with a body is also poorly supported by servers. GET and HEAD therefore keep ignoring the body map, and the comment is narrowed to say exactly that instead of listing DELETE.

For the fallback branch, `builder.method(name, null)` is valid in OkHttp for any method that does not require a body, so methods like OPTIONS or TRACE would go out without a body when no data is given. One edge case remains: if a future enum constant were one that OkHttp insists carries a body, such as PROPPATCH or REPORT, and the message had no data, the builder would throw an `IllegalArgumentException` saying the method must have a request body. I think that loud failure is better than today's silent GET, and it only arises for constants that probably do not exist yet. `method.name()` is always a non-empty identifier, so OkHttp's own check on the method name is satisfied.

Here is a concrete case. Take a message with method DELETE, url `http://host/items`, form content type and form data `{id=7}`. Today `builder.delete()` runs and the request is `DELETE http://host/items` with an empty body, so `id` is lost. With the new lines, `hasBodyData` is true and `builder.delete(buildRequestBody(message))` sends a form body built by `CoreUtils.queryString`, probably `id=7`. With JSON content type the body is the serialized map, probably `{"id":7}`. The same message with no form data still calls `builder.delete()` and produces the same request as today.

A second case covers the default and the fallback. A message with a null method and no body data ends up as GET both today and after the change. Today the builder default kicks in; afterwards `attachMethod` calls `builder.get()` explicitly. The existing POST test that builds a message with only a url and a method goes through `requiresRequestBody` and gets `buildRequestBody`, which yields an empty form body. That is what `builder.post(buildRequestBody(message))` produces now, so `execute` and `enqueue` callers see no difference.

Nothing outside the private helpers changes. The constructor, `execute` and `enqueue` keep their signatures. `attachQuery` and `attachHeader` are untouched, and the order in which URL, headers and method are applied stays the same.

Tests should pin down four things:
- A DELETE with form data reaches a mock server with the encoded body and the form content type, and the same with JSON.
- A DELETE without data reaches it with an empty body, as today.
- GET and HEAD with form data still send no body.
- POST with no data still sends an empty form body.

A test for the fallback branch has to wait until the enum gains another constant.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * 判断是否有正文数据。
+     *
+     * @param message HTTP 消息
+     * @return 正文数据非空时返回 true
+     */
+    private boolean hasBodyData(HttpMessage message) {
+        return Assert.notEmpty(message.getFormData());
+    }
+
+    /**
      * 构建请求正文。
      *
      * @param message HTTP 消息
@@ -53,7 +63,7 @@
         MediaType mediaType = MediaType.parse(ContentType.FORM.value());
         String bodyString = "";
         // A null or empty body map sends an empty form body.
-        if (Assert.notEmpty(message.getFormData())) {
+        if (hasBodyData(message)) {
             bodyString = CoreUtils.queryString(message.getFormData());
         }
         return RequestBody.create(mediaType, bodyString);
@@ -88,6 +98,53 @@
     }
 
     /**
+     * 判断请求方法是否必须携带正文。
+     *
+     * @param method HTTP 方法
+     * @return POST、PUT、PATCH 返回 true
+     */
+    private boolean requiresRequestBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH;
+    }
+
+    /**
+     * 附加请求方法及正文。
+     *
+     * @param builder OkHttp 请求构建者
+     * @param message HTTP 消息
+     */
+    private void attachMethod(Request.Builder builder, HttpMessage message) {
+        HttpMethod method = message.getMethod();
+        // A message without a method stays a GET, the OkHttp builder default.
+        if (null == method || method == HttpMethod.GET) {
+            // GET and HEAD never send a body, so the body map is ignored for them.
+            builder.get();
+            return;
+        }
+        if (method == HttpMethod.HEAD) {
+            builder.head();
+            return;
+        }
+        if (requiresRequestBody(method)) {
+            // POST, PUT and PATCH always send a body, an empty one when there is no body data.
+            builder.method(method.name(), buildRequestBody(message));
+            return;
+        }
+        if (method == HttpMethod.DELETE) {
+            // DELETE sends the body data when there is some, otherwise OkHttp's empty DELETE body.
+            if (hasBodyData(message)) {
+                builder.delete(buildRequestBody(message));
+            } else {
+                builder.delete();
+            }
+            return;
+        }
+        // Any other method is sent under its own name instead of silently becoming a GET,
+        // with a body only when there is body data.
+        builder.method(method.name(), hasBodyData(message) ? buildRequestBody(message) : null);
+    }
+
+    /**
      * 构建请求。
      *
      * @param message HTTP 消息
@@ -100,20 +157,7 @@
         // 附加请求头。
         attachHeader(builder, message);
         // 方法及正文。
-        if (message.getMethod() == HttpMethod.GET) {
-            // GET, DELETE and HEAD send no body, so the body map is ignored for them.
-            builder.get();
-        } else if (message.getMethod() == HttpMethod.POST) {
-            builder.post(buildRequestBody(message));
-        } else if (message.getMethod() == HttpMethod.PUT) {
-            builder.put(buildRequestBody(message));
-        } else if (message.getMethod() == HttpMethod.PATCH) {
-            builder.patch(buildRequestBody(message));
-        } else if (message.getMethod() == HttpMethod.DELETE) {
-            builder.delete();
-        } else if (message.getMethod() == HttpMethod.HEAD) {
-            builder.head();
-        }
+        attachMethod(builder, message);
 
         return builder.build();
     }
